On this puzzle screen a wrongly placed letter can only be undone by clearing the whole board, either with the delete button or through a failed check. One slip, such as tapping T after a correct S and P, costs the player every correct letter placed so far. Players should be able to tap a filled answer slot to send just that letter back to its button and free the slot for another letter. A solved board must stay locked, as it is for delete. The check must still pass only for S, P, R, U, C, E.

The screen keeps all of its puzzle state in int fields. Each letter button has a but_ code. The code is 1 while the letter is free, 0 once it sits in a wrong slot, and a marker from 10 to 60 once it sits in the one slot the check expects for it. Each answer slot has a min_ flag, 0 when empty and 1 when filled. A letter listener walks min_one to min_six and takes the leftmost empty slot. It writes the letter into that slot's button and blanks its own label. The marker is given only by the branch for the correct slot.

Only two paths undo a placement. The delete button resets everything while finish is not 1, and the failing branch of the check resets everything too. The m_one to m_six slot buttons are looked up and written to, but they have no click handling. So once a letter is placed there is no way to take back just that letter, and the player has to rebuild the whole word from nothing. Here is an example. The player taps S, then P, then T by mistake. Slots one to three read S, P, T, and the fields are but_three 10, but_five 20 and but_four 0. The only way forward is delete, which puts all eight but_ codes back to 1 and empties all six slots, so S and P must be tapped again.

What I want is a tap on a filled slot that reverses that one placement. The letter's but_ code goes back to 1 whatever it held, so any marker it had is cleared. Its letter button gets its label back. The slot's min_ flag goes to 0 and its text is cleared. In the example, a tap on m_three would set but_four to 1, restore "T" on b_four, set min_three to 0 and blank m_three. S and P stay where they are with their markers. The next tap on R then finds min_three as the leftmost empty slot, gives but_eight 30 and writes R there.

To reverse a placement, a slot handler has to know which letter it holds. I could add a per-slot field recording the letter number. Every one of the forty-eight placement branches would then have to set it, which spreads the change through all eight letter listeners. The slot's own text already carries that information. The letters E, U, S, T, P, C, O and R are all distinct, and a slot only ever receives one of those texts. So the handler reads the slot text and maps it straight back to the matching but_ field and b_ button. That keeps every placement branch as it is.

I also considered a single listener shared by all six slots that tells them apart by comparing the view. The slots are six separate min_ ints, so it would still need a six-way branch to pick the flag. It would also break from the file's style, which writes each button's listener out in full. I prefer six explicit listeners, each guarded by its own min_ flag, following the pattern of the letter listeners. They go after the b_eight listener, because the b_ and m_ buttons are all final locals by then and the anonymous classes can capture them.

The guard on each slot handler is finish != 1 together with the slot's min_ flag being 1. Without the finish part, a solved board could be picked apart after the check had already set finish to 1, unlocked the next button and saved the level. That would contradict the delete handler, which refuses to act once the puzzle is solved. The min_ part makes a tap on an empty slot do nothing, the same way a tap on an already-placed letter does nothing today.

Removal can now open a gap in the middle of the row, so placement order and slot position no longer line up. I have checked that the marker logic still holds. Every marker is assigned in the branch for a specific slot, not by counting taps. A gap therefore just becomes the leftmost empty slot, and whichever letter fills it gets that slot's marker or 0. Suppose slots one to five are filled and the player clears slot two, then taps E. E lands in slot two with but_one 0, which is correct, because E only belongs in slot six.

The invariant the check relies on is that a marker is present only while its letter actually sits in the matching slot. Clearing a slot always resets the code of exactly the letter that was in it. So no stale marker can survive after its letter has been taken out. The condition a_one & a_two & a_three & a_five & a_six & a_eight still holds only when the slots read S, P, R, U, C, E. The failing-check reset and the delete reset need no change, because setting every but_ to 1 and every min_ to 0 also covers any mix of cleared and filled slots.

Several comments describe correctness in terms of tap order, and removal makes them false. The E comment says it earns 60 only when five other letters were placed before it. With removals, it earns 60 only when slots one to five are all filled at the moment it is tapped. The U comment's "exactly three letters were placed before it" and the P and R comments' "second letter placed" and "third letter placed" need the same slot-based wording.

The guard comment in the E listener says a letter can be placed at most once until a reset. It now also has to allow for the letter's slot being tapped. The T and O comments say that using those letters always fails the check. That is now only true while the decoy is still on the board, so they should say that a board still holding it fails.

The header comment, the min_ field comment and the finish field comment all describe the screen's behaviour, and each should mention the slot taps. The header should say what a slot tap does. The min_ comment should note that a flag can return to 0 and leave a gap that the next letter fills. The finish comment should say that finish blocks slot taps as well as delete. The delete comment says its reset has to stay in step with the initial values in onCreate. The new letter mapping has the same dependency, so I will name it there too, along with the fact that slot taps share delete's rule about solved boards.

A few edge cases are worth spelling out. A tap on an empty slot, or on any slot after solving, changes nothing. If the player removes the letter from slot six and then taps E, E gets 60 only if slots one to five are still full. Removing and re-placing the same letter in the same slot restores its marker, because the branch for that slot runs again. Nothing here affects the level stored in SharedPreferences, which is still written only by a passing check. The next button still depends only on finish.

A test should pin down the sequence from the example. Tap S, P and T, then tap the third slot. At that point b_four must show "T" again, with but_four 1 and min_three 0, while but_three stays 10 and but_five stays 20. Then tap R, U, C and E. A check should then set finish to 1 and save level 37 when the stored value is at most 37.

Two more tests are needed. One should confirm that after a passing check, a slot tap leaves the slot's text and the min_ flags untouched. The other should confirm that clearing a middle slot and then tapping E fills that middle slot with but_one 0, so a later check resets the board.

@@ -3,8 +3,10 @@
  * answer slots from left to right, and a check button accepts the board only when the slots read
  * S, P, R, U, C, E. All listeners share state through int fields: each letter's but_ code (1 free,
  * 0 placed in a wrong slot, a slot marker when placed right) and each slot's min_ flag (0 empty, 1
- * filled). A passing check sets finish, which unlocks the next button to Four_Seven, blocks the
- * delete button and records level progress in SharedPreferences. A failing check resets the board.
+ * filled). Tapping a filled slot sends its letter back to its button and empties that slot. A
+ * passing check sets finish, which unlocks the next button to Four_Seven, blocks the delete button
+ * and the slot taps, and records level progress in SharedPreferences. A failing check resets the
+ * board.
  * An interstitial ad is requested in onCreate and shown as soon as it arrives.
  */
 package ru.weldaro.app;
@@ -54,7 +56,8 @@
     int but_eight;
     /**
      * Slot occupancy for m_one to m_six: 0 is empty and 1 is filled. The letter listeners scan
-     * these in order to find the leftmost free slot.
+     * these in order to find the leftmost free slot. A tap on a filled slot sets its flag back to
+     * 0, so a gap can open anywhere in the row and the next letter tapped fills it.
      */
     int min_one;
 	int min_two;
@@ -63,8 +66,8 @@
 	int min_five;
     int min_six;
     /**
-     * Set to 1 only by a passing check; it gates the next button and disables delete, and nothing
-     * in this screen sets it back to 0.
+     * Set to 1 only by a passing check; it gates the next button and disables delete and the slot
+     * taps, and nothing in this screen sets it back to 0.
      */
     int finish;
     /**
@@ -146,9 +149,10 @@
             {
             	public void onClick(View v) 
             	{ 
-            		// The guard lets each letter be placed at most once until a reset. A click on
-            		// an already-placed letter, or on any letter once all six slots are filled,
-            		// falls through every branch and changes nothing.
+            		// The guard lets each letter be placed at most once until a reset or until the
+            		// slot holding it is tapped. A click on an already-placed letter, or on any
+            		// letter once all six slots are filled, falls through every branch and changes
+            		// nothing.
             		if (but_one == 1) 
             		{            		
             			// Fills the leftmost empty slot. For example, if E is tapped first, it
@@ -193,7 +197,7 @@
             			{
             				min_six = 1;
             				// E is correct only in slot six, the last branch, so it earns 60 only
-            				// when five other letters were placed before it.
+            				// when slots one to five are all filled at the moment it is tapped.
             				but_one = 60;
             				m_six.setText("E");
             				b_one.setText("");
@@ -232,8 +236,8 @@
             			else if (min_four == 0) 
             			{
             				min_four = 1;
-            				// U earns its marker 40 only when it fills slot four, meaning exactly
-            				// three letters were placed before it.
+            				// U earns its marker 40 only when it fills slot four, meaning slots one
+            				// to three are filled and slot four is the leftmost empty one.
             				but_two = 40;
             				m_four.setText("U");
             				b_two.setText("");
@@ -310,8 +314,8 @@
             	}
            });
             
-            // T never receives a slot marker in any branch, so placing it anywhere makes the board
-            // fail the check.
+            // T never receives a slot marker in any branch, so a board that still holds it in any
+            // slot fails the check.
             b_four.setOnClickListener(new OnClickListener() 
             {
             	public void onClick(View v) 
@@ -380,8 +384,8 @@
             			else if (min_two == 0) 
             			{
             				min_two = 1;
-            				// P is correct only as the second letter placed, which gives it the
-            				// marker 20.
+            				// P is correct only when it lands in slot two, which needs slot one
+            				// filled and slot two empty, and gives it the marker 20.
             				but_five = 20;
             				m_two.setText("P");
             				b_five.setText("");
@@ -471,8 +475,8 @@
             	}
            });
             
-            // Like T, O is a decoy: every branch sets but_seven to 0, so using it always fails the
-            // check.
+            // Like T, O is a decoy: every branch sets but_seven to 0, so a board that still holds
+            // it fails the check.
             b_seven.setOnClickListener(new OnClickListener() 
             {
             	public void onClick(View v) 
@@ -548,7 +552,8 @@
             			else if (min_three == 0) 
             			{
             				min_three = 1;
-            				// R is correct only as the third letter placed, with the marker 30.
+            				// R is correct only when it lands in slot three, the leftmost empty slot
+            				// once slots one and two are filled, with the marker 30.
             				but_eight = 30;
             				m_three.setText("R");
             				b_eight.setText("");
@@ -574,6 +579,136 @@
             				m_six.setText("R");
             				b_eight.setText("");
             			}
+            		}
+            	}
+           });
+            
+            // Tapping a filled slot before the puzzle is solved takes its letter back out: the
+            // letter's but_ code returns to 1 whatever marker it held, its button label is
+            // restored, and the slot is emptied so the next letter tapped can fill it. Markers
+            // stay tied to slots, so the check still passes only for S, P, R, U, C, E.
+            m_one.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_one == 1) 
+            		{
+            			String letter = m_one.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_one = 0;
+            			m_one.setText("");
+            		}
+            	}
+           });
+            
+            m_two.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_two == 1) 
+            		{
+            			String letter = m_two.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_two = 0;
+            			m_two.setText("");
+            		}
+            	}
+           });
+            
+            m_three.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_three == 1) 
+            		{
+            			String letter = m_three.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_three = 0;
+            			m_three.setText("");
+            		}
+            	}
+           });
+            
+            m_four.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_four == 1) 
+            		{
+            			String letter = m_four.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_four = 0;
+            			m_four.setText("");
+            		}
+            	}
+           });
+            
+            m_five.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_five == 1) 
+            		{
+            			String letter = m_five.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_five = 0;
+            			m_five.setText("");
+            		}
+            	}
+           });
+            
+            m_six.setOnClickListener(new OnClickListener() 
+            {
+            	public void onClick(View v) 
+            	{ 
+            		if (finish != 1 && min_six == 1) 
+            		{
+            			String letter = m_six.getText().toString();
+            			if (letter.equals("E")) { but_one = 1; b_one.setText("E"); }
+            			else if (letter.equals("U")) { but_two = 1; b_two.setText("U"); }
+            			else if (letter.equals("S")) { but_three = 1; b_three.setText("S"); }
+            			else if (letter.equals("T")) { but_four = 1; b_four.setText("T"); }
+            			else if (letter.equals("P")) { but_five = 1; b_five.setText("P"); }
+            			else if (letter.equals("C")) { but_six = 1; b_six.setText("C"); }
+            			else if (letter.equals("O")) { but_seven = 1; b_seven.setText("O"); }
+            			else if (letter.equals("R")) { but_eight = 1; b_eight.setText("R"); }
+            			min_six = 0;
+            			m_six.setText("");
             		}
             	}
            });
@@ -685,8 +820,9 @@
             delete.setOnClickListener(new OnClickListener() {
             public void onClick(View v) 
             { 
-            	// Delete works only before the puzzle is solved, so a completed board stays
-            	// displayed. Its reset repeats the failed-check branch field for field, and both
+            	// Delete works only before the puzzle is solved, as do the slot taps, so a
+            	// completed board stays displayed. Its reset repeats the failed-check branch field
+            	// for field, and both, together with the letter mapping in the slot listeners,
             	// must stay in step with the initial values in onCreate.
             	if (finish != 1) {
                     but_one = 1;
